The search task turns its input into search terms in two places that do nearly the same job. The text branch of the search splits on spaces and strips non-word characters, while the author splitter splits on commas and trims. Each has its own loop, its own lower-casing and its own rule for skipping empty pieces. The "add the book only if it is not already there" check is also written out twice. The two versions can easily drift apart, for instance on which empty terms are dropped. The search should keep producing exactly the same terms and the same result order as it does now.

Right now doInBackground builds its list of search names in one of two ways. In Author mode it calls splitAuthors, which splits on ",", trims each piece, skips pieces that are empty after trimming and lower-cases the rest. In every other mode it runs its own inline loop. That loop splits on " ", removes every "\\W" character, lower-cases the result and skips it if empty. Both loops do the same work: split on a separator, normalise each piece, and drop the empty ones because an empty term would match every book. They differ in only two things, the separator and the normalising step. That is one piece of logic written twice. The comment explaining why empty terms are skipped is duplicated as well.

The second duplication is the guarded insert. searchAuthor does "if (!dst.contains(bi)) dst.add(bi)", and the title loop folds the same "!res.contains(bi)" test into its title condition. Both exist to keep the result holding each book once, in the order found. Because the test is spelled out twice, the title check mixes "does the title match" with "is it already there". That makes the condition harder to read than it should be.

I plan to pull the splitting into one private helper, splitTerms. It takes the text, the separator and a flag choosing between stripping to word characters and trimming. Each piece is normalised by that rule, skipped if empty and otherwise lower-cased. splitAuthors stays as a one-line wrapper with its comma example. It is called from two places, doInBackground and the co-author expansion in searchAuthor, and the name documents intent there. The text branch calls splitTerms directly with " " and true. I keep the switch as it is instead of replacing it with a ternary on m_searchType == SearchType.Author. The switch throws on a null type, and I do not want to change that behaviour. I also considered a separate splitWords wrapper. It would only be called once, so it adds a method without removing any duplication.

The insert-if-absent check becomes a small addUnique(dst, bi). searchAuthor calls it in place of its inline test. The title loop's condition goes back to being just the title match, with addUnique doing the dedup. The comment above the title check claims that "the contains checks" prevent double entries. That would no longer describe the code, so it is reworded to name addUnique.

Equivalence needs care in a few edge cases. The old text loop tested emptiness after lower-casing, and the old author loop tested it before. Lower-casing a non-empty string never yields an empty one, so testing before lower-casing in both cases changes nothing. String.split treats the separator as a regex, but " " and "," are literal characters, so the split is the same as before. String.split also drops trailing empty strings either way, so a trailing comma behaves as it does today. Interior empty pieces are still filtered by the isEmpty check.

Two examples show the results. For the text "War and  Peace!" the split on " " gives "War", "and", "", "Peace!". Today that becomes "war", "and", "peace", because the empty piece is skipped after stripping. splitTerms with true strips the same characters and skips the same empty piece, so the result is again "war", "and", "peace". For the author string "A. Ivanov, , P. Petrov" the split on "," gives "A. Ivanov", " ", " P. Petrov". Today the middle piece trims to empty and is dropped, leaving "a. ivanov" and "p. petrov". The new path trims, drops the blank piece and yields the same two names in the same order.

The result order stays the same too. addUnique appends under exactly the condition that was tested inline before, and it is called at the same points of each loop. So for any source list the result array holds the same books in the same order, whether they were matched by author, by co-author or by title.

A test should pin these examples down: word splitting with punctuation and doubled spaces, and author splitting with blank and trailing entries. It should also cover a book matched by both author and title that appears once, at the position of its first match. Running the text and author modes against a small fixed BookInfoArray before and after should give identical results.

@@ -55,17 +55,9 @@
                 searchNames=splitAuthors(m_searchText);
                 break;
             default:
-                searchNames=new ArrayList<>();
                 // Text search splits on spaces and strips non-word characters, so "War and Peace!"
-                // gives "war", "and", "peace". A word left empty would match every book and is
-                // skipped.
-                String[] ar=m_searchText.split(" ");
-                for (int i=0;i<ar.length;i++)
-                {
-                    String word=ar[i].replaceAll("\\W","").toLowerCase();
-                    if (!word.isEmpty())
-                        searchNames.add(word);
-                }
+                // gives "war", "and", "peace".
+                searchNames=splitTerms(m_searchText," ",true);
                 break;
         }
 
@@ -79,10 +71,10 @@
             {
                 for (BookInfo bi:source)
                 {
-                    // The contains checks keep a book matched by several names, or by both author
-                    // and title, from being added twice.
-                    if (bi.title.toLowerCase().contains(name) && !res.contains(bi))
-                        res.add(bi);
+                    // addUnique keeps a book matched by several names, or by both author and
+                    // title, from being added twice.
+                    if (bi.title.toLowerCase().contains(name))
+                        addUnique(res,bi);
                 }
             }
         }
@@ -101,16 +93,31 @@
 
     private ArrayList<String> splitAuthors(String sAuthor)
     {
+        // The authors string is comma separated, so "A. Ivanov, P. Petrov" gives "a. ivanov" and
+        // "p. petrov".
+        return splitTerms(sAuthor,",",false);
+    }
+
+    private ArrayList<String> splitTerms(String sText, String separator, boolean bWordCharsOnly)
+    {
         ArrayList<String> res=new ArrayList<>();
-        // The authors string is comma separated, so "A. Ivanov, P. Petrov" gives "a. ivanov" and
-        // "p. petrov". An empty name, as after a trailing comma, would match every book and is
-        // skipped.
-        String[] ar=sAuthor.split(",");
-        for (int i=0;i<ar.length;i++)
-            if (!ar[i].trim().isEmpty())
-                res.add(ar[i].trim().toLowerCase());
+        // Each part is either trimmed or stripped to word characters, then lower-cased. A part
+        // left empty, as after a trailing comma or a doubled space, would match every book and
+        // is skipped.
+        for (String part:sText.split(separator))
+        {
+            String term=bWordCharsOnly ? part.replaceAll("\\W","") : part.trim();
+            if (!term.isEmpty())
+                res.add(term.toLowerCase());
+        }
 
         return res;
+    }
+
+    private void addUnique(BookInfoArray dst, BookInfo bi)
+    {
+        if (!dst.contains(bi))
+            dst.add(bi);
     }
 
     private void searchAuthor(BookInfoArray src, BookInfoArray dst, String sAuthor, boolean bSearchCoAuthors)
@@ -123,8 +130,7 @@
         {
             if (bi.authors.toLowerCase().contains(sAuthor))
             {
-                if (!dst.contains(bi))
-                    dst.add(bi);
+                addUnique(dst,bi);
 
                 if (bSearchCoAuthors)
                     coauthors.addAll(splitAuthors(bi.authors));
